The business-centre field under the payment pages can get stuck. Once a lookup starts, the name line says "正在查询商务中心..." until the page answers. If no answer ever arrives, because the request is lost or the page drops the event, it says that forever. When the lookup does fail, the user cannot ask again without retyping the code.

A lookup that stays unanswered too long should be given up, and any later answer ignored. Both a timeout and a failure the page reports should leave a message the user can tap to look the name up again. Pages that already show their own texts should work exactly as before.

Today the view debounces typing. After `LOOKUP_DELAY` the `lookup` runnable takes a fresh id from `REQUEST_IDS` and stores it in `requestId`. It writes "正在查询商务中心..." into `nameView` and calls `ApiClient.getInstance().checkBusinessCenter(code, requestId)`. From then on it does nothing until the page calls `setCenterName`. The two payment pages call it only when the event's id equals `getRequestId()`, with the user name, "商务中心不存在", "获取名称失败" or the server's `resDesc`.

So the view depends entirely on an answer arriving. If the request never produces an event, or produces one the page discards, nothing moves the name line out of its "checking" text. Nothing in the view limits how long a lookup may take. The only way out is to change the code, which fires `afterTextChanged`, resets `requestId` and schedules a new lookup.

The failure case has the same gap from the user's side. "获取名称失败" is shown as plain text in `nameView`, and the code in the field is still the right one. To ask again the user would have to delete a character and type it back. That is not a reasonable thing to expect from anyone.

I want two things. First, a timeout scheduled when a lookup starts and cancelled when an answer is handed in. Second, a "retryable" mode for the name line, in which a tap re-runs the same lookup straight away.

The timeout is a second `Runnable` next to `lookup`. It is posted with `postDelayed(timeout, LOOKUP_TIMEOUT)` right before `checkBusinessCenter` is called, and I pick 15000 ms for it. When it fires, it sets `requestId` back to -1, which is what makes it safe. Ids come from `incrementAndGet`, so they start at 1, and a late event can no longer equal `getRequestId()`. The pages' own id checks then drop it without any change on their side.

The runnable also returns early if the view is released or `requestId` is already -1. That covers the case where a code change slipped in between and the callback was somehow not removed.

Take an example under the current lines. The user types "1001" and stops, so 500 ms later `requestId` becomes, say, 7 and the line reads "正在查询商务中心...". If event 7 never comes, the line reads that indefinitely.

With the change, 15 seconds after the lookup starts the line reads "查询超时，点击重试" and `getRequestId()` returns -1. If event 7 then arrives, the page's check `event.id != mCenterView.getRequestId()` is true and it is ignored. A tap on the line runs `lookup` again: a new id, say 8, the checking text, and a fresh timeout.

For the retry I reuse `lookup` itself rather than writing a second request path. It already reads the current code, refuses an empty one or a released view, allocates the id and shows the checking text. Calling `lookup.run()` from a click listener on `nameView` gives exactly the same behaviour as a debounced lookup, only without the delay. Before running it, I cancel any pending `lookup` so two lookups can never be queued at once.

The click listener is installed once in `init`. I then switch the view off with `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. A private `setRetryable(boolean)` turns clickability on and off. It also changes the text colour between the existing grey 0xFF999999 and an orange, so the user can see the line is tappable.

The `retryable` field is checked in the listener as well as being reflected in clickability. That way a click queued just before the state changed does nothing.

Pages need a way to say "this lookup failed, offer a retry", so I add a public `setLookupFailed(String message)`. It cancels the timeout, sets `requestId` to -1 so nothing later matches, and shows the message followed by "，点击重试". When the message is empty it falls back to "获取名称失败", the text the pages use today.

I considered guessing failure from the text passed to `setCenterName`, but matching Chinese strings from callers would be brittle. It would also turn "商务中心不存在", which is a definite answer and not worth retrying, into a retry if a page ever reused wording. A separate method keeps the decision with the page, which is the only place that knows whether the server answered or the call failed.

`setCenterName` keeps its meaning: a final answer for the current lookup. It now also cancels the timeout and clears retry mode. That cancellation is necessary. Otherwise a lookup answered in two seconds would still have its timeout fire 13 seconds later and overwrite the correct name with the timeout message.

The pages call `setCenterName` only after their id check, and after a timeout the id is -1. So a name can never arrive for a lookup the view has already given up on. Existing callers keep getting exactly what they get today, plus the timeout protection. They only gain a retry once they switch their failure branch to `setLookupFailed`.

A change of the code must leave all of this behind. `afterTextChanged` now also removes the pending timeout and calls `setRetryable(false)`, in the same place where it already removes `lookup` and resets `requestId`. A retry prompt for an old code then cannot be tapped after the user edits it, and a timeout from the old lookup cannot fire over the new one.

If the code becomes empty, the name is cleared as before. If it is non-empty, the old text stays, now grey and inert, until the debounced lookup replaces it after 500 ms. That is the same as today.

`release()` likewise removes the timeout and drops retry mode. The listener also checks `released`, so a page that has closed never starts another request from a tap. `lookup` keeps its own `released` guard too.

Two comments need updating. The class description should mention the timeout and the tap-to-retry. The `getRequestId` description claims -1 only before any lookup and between a code change and the next lookup. Now it is also -1 after a timeout or a reported failure, until the next lookup starts.

The only new import is `android.view.View` for the `onClick(View)` parameter. `OnClickListener` resolves as the member type `LinearLayout` inherits from `View`.

A test should pin down several things. Once the timeout elapses with no answer, `getRequestId()` is -1 and the line shows the timeout text. `setCenterName` before the timeout prevents the timeout text from ever appearing. `setLookupFailed("x")` shows "x，点击重试" and a click then issues a new lookup with a larger id. After a text change or `release()`, neither a click nor an expired timeout changes anything.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +22,18 @@
  * A field for the business centre's code with the centre's name under it. Half a second after the
  * code stops changing, the name is looked up (ApiClient.checkBusinessCenter); the page hands the
  * answer back with {@link #setCenterName} when its id equals {@link #getRequestId()}, so only the
- * newest lookup counts. An empty code clears the name.
+ * newest lookup counts. An empty code clears the name. A lookup left unanswered for
+ * {@link #LOOKUP_TIMEOUT} ms is given up; then, or after {@link #setLookupFailed}, a tap on the
+ * message looks the name up again.
  */
 public class BusinessCenterView extends LinearLayout {
 
     private static final long LOOKUP_DELAY = 500;
+    /**
+     * How long a lookup may stay unanswered before it is given up and offered again.
+     */
+    private static final long LOOKUP_TIMEOUT = 15000;
+    private static final String RETRY_HINT = "，点击重试";
     /**
      * Shared by all instances, so two pages never wait for the same id.
      */
@@ -35,6 +43,7 @@
     private TextView nameView;
     private int requestId = -1;
     private boolean released;
+    private boolean retryable;
 
     private final Runnable lookup = new Runnable() {
         @Override
@@ -44,8 +53,23 @@
                 return;
             }
             requestId = REQUEST_IDS.incrementAndGet();
+            setRetryable(false);
             nameView.setText("正在查询商务中心...");
+            removeCallbacks(timeout);
+            postDelayed(timeout, LOOKUP_TIMEOUT);
             ApiClient.getInstance().checkBusinessCenter(code, requestId);
+        }
+    };
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (released || requestId == -1) {
+                return;
+            }
+            // An answer that still comes no longer matches.
+            requestId = -1;
+            showRetry("查询超时");
         }
     };
 
@@ -91,6 +115,18 @@
         nameView.setTextColor(0xFF999999);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || released) {
+                    return;
+                }
+                removeCallbacks(lookup);
+                lookup.run();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a retry prompt is.
+        nameView.setClickable(false);
 
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 removeCallbacks(lookup);
-                // A lookup still under way no longer matches.
+                removeCallbacks(timeout);
+                // A lookup still under way, or offered again, no longer matches.
                 requestId = -1;
+                setRetryable(false);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     nameView.setText("");
                 } else if (!released) {
@@ -134,13 +172,28 @@
         return codeEdit.getText().toString().trim();
     }
 
+    /**
+     * Shows the answer to the newest lookup.
+     */
     public void setCenterName(String name) {
+        removeCallbacks(timeout);
+        setRetryable(false);
         nameView.setText(name);
     }
 
     /**
-     * The id of the newest lookup; -1 before any, and again from a change of the code until the
-     * next lookup starts.
+     * Shows why the newest lookup failed (the default text when empty) and lets the user tap the
+     * message to look the name up again.
+     */
+    public void setLookupFailed(String message) {
+        removeCallbacks(timeout);
+        requestId = -1;
+        showRetry(TextUtils.isEmpty(message) ? "获取名称失败" : message);
+    }
+
+    /**
+     * The id of the newest lookup; -1 before any, after it timed out or failed, and from a change
+     * of the code, each time until the next lookup starts.
      */
     public int getRequestId() {
         return requestId;
@@ -152,6 +205,19 @@
     public void release() {
         released = true;
         removeCallbacks(lookup);
+        removeCallbacks(timeout);
         requestId = -1;
+        setRetryable(false);
+    }
+
+    private void showRetry(String message) {
+        nameView.setText(message + RETRY_HINT);
+        setRetryable(true);
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        nameView.setClickable(retryable);
+        nameView.setTextColor(retryable ? 0xFFFF6600 : 0xFF999999);
     }
 }
